The rating prompt shows a star bar that only plays a fade-in animation. Tapping stars does nothing, so a user who picks a rating still has to work out which of three buttons to press, and many probably just close the dialog. I want the star choice to answer the prompt by itself. A high rating (four stars or more) should behave exactly like "rate now". A lower rating should behave exactly like the feedback button. The chosen stars should stay visible for a moment before the dialog closes. The existing buttons, the close rules and the return value must keep working as they do today.

Today showRateDialogFull inflates the rate_dialog layout, adds three buttons, shows the dialog and only then looks up the AppCompatRatingBar. The bar's one job is to run the rating_animation fade-in. Its value is never read. The decisions all sit in the buttons. The neutral button dismisses and finishes the activity if closeActivityOnClose is set. The negative button marks rating done, dismisses, and either launches the Play review flow or opens the store. The positive button is handed a FeedbackDialogListener. A star bar that reacts to touch but changes nothing is the most obvious gap in the prompt, and it is a natural one-tap answer.

The wanted mapping is simple. A non-zero value at or above four stars means the user is happy, so it should go down the rate-now path. Anything from just above zero up to below four should go to feedback, where complaints belong. The hard part is reuse. The rate-now logic currently lives inline in an anonymous DialogInterface.OnClickListener. The feedback logic is an instance created inline as an argument to setPositiveButton. Neither can be reached from a rating bar listener.

So I pull the rate-now body out into a package-private method, rateNow. It takes the activity, state, settings, the dialog interface and closeActivityOnClose. The body moves unchanged: markRatingDone, the guarded dismiss, the reviewInfo check, the lastReviewFlowMillis stamp and its 500 ms comparison, and the store fallback with its finish. The negative button then shrinks to a single call. Because the parameters are final, the completion lambda can still capture activity, state and closeActivityOnClose. Button behaviour is identical to before.

For feedback, I create the FeedbackDialogListener once, before the builder chain. I hold it as a DialogInterface.OnClickListener and pass that same object to setPositiveButton. The star handler can then call its onClick with the dialog and DialogInterface.BUTTON_POSITIVE. I type it as the interface on purpose. It is certainly an OnClickListener, since setPositiveButton accepts it, and I don't want to rely on anything else in that class. The constructor arguments stay exactly as they are today, including this as owner and closeActivityOnClose as finishOnClose.

There is one subtlety. When the real positive button is pressed, AlertDialog calls the listener first and dismisses the dialog afterwards. To mirror that, the star path calls onClick and then dismisses the dialog if it is still showing. If the listener already dismissed it, the isShowing check keeps me from dismissing twice.

I could have made the star bar only preselect a button, or enable rate-now once any star is set. That keeps the extra tap the feature is meant to remove, and it would change how the buttons behave, which the task rules out. Another option is to route low ratings to the close button instead of feedback. That throws away the one piece of information the user just gave us, so feedback is the better target.

The listener has to ignore several cases. RatingBar reports changes that do not come from the user, for example programmatic ones. Those are skipped via the fromUser flag. A value of zero, which a drag to the far left edge may produce, is not a rating and is ignored too. It also does not count as the answer, so the user can still pick a real value. After the first real choice, further changes must not queue more actions. For that I add a field starRatingHandled next to lastReviewFlowMillis, and I reset it in the same "Reset State" spot. The handler also calls setIsIndicator(true) on the bar, which locks it. The layout might declare the bar as indicator-only, so before attaching the listener I call setIsIndicator(false) explicitly.

I add a short delay of 400 ms between the choice and the action. Without it the dialog would vanish the instant the finger lands, and the user would never see the stars fill. The file already uses a plain Handler with postDelayed in openStoreWithToast, so I follow that pattern. I also keep both numbers as named constants beside the fields, POSITIVE_STAR_THRESHOLD and STAR_CHOICE_DELAY_MILLIS, rather than literals buried in the listener.

The delay opens a window where the user can still use a button or press back. The posted runnable therefore re-checks before acting. It returns if the activity is null or finishing, if the dialog is null, or if the dialog is no longer showing. Suppose the user taps close during the delay: the dialog is dismissed and the runnable does nothing. The same holds if the user taps rate-now, taps feedback, or cancels with back, which finishes the activity under the same closeActivityOnClose rule. No path runs twice. The runnable also wraps its work in try/catch with printStackTrace, matching the error handling elsewhere in the class. This matters because it runs outside the try block of showRateDialogFull.

Here are two examples, with reviewInfo already fetched and closeActivityOnClose true. A user who taps the fifth star today sees five filled stars and nothing else; the prompt waits for a button. Under the new code, the value 5.0 arrives with fromUser true. After 400 ms, 5.0 is at least 4, so rateNow runs. It marks rating done, dismisses the dialog, stamps lastReviewFlowMillis and launches the review flow. When the flow completes, the activity finishes, and the store also opens if that happened within 500 ms. A user who taps the second star gets 2.0, which is below 4. The feedback listener's onClick runs with BUTTON_POSITIVE and the dialog is dismissed, just as if the feedback button had been pressed. If the layout allows half steps, 3.5 is still below 4 and goes to feedback.

The rating bar lookup stays after dialog.show(), so the listener setup joins the animation there. The existing comment already says an exception in that section makes the method return false although the dialog is visible. I widen it to cover the listener as well. The class header comment and the showRateDialogFull javadoc describe only three buttons and the shared fields. Both need to mention the star bar, its routing, and the new shared flag. The javadoc should also say that closeActivityOnClose covers a star choice too, since the star path reuses exactly the same rules.

Nothing changes in shouldAskForRating, in the three public wrappers, or in openStoreWithToast. AdsBaseActivity keeps calling showRateDialogQuiet with the same four arguments and gets the same boolean. FeedbackDialogListener is still constructed with the same five arguments. No settings keys or stored values are touched. markRatingDone is still reached only through the rate-now path.

A test should pin down several things. A user value of 4.0 and one of 5.0 must both go to the rate-now path, while 3.5 and 1.0 go to the feedback listener with BUTTON_POSITIVE. A value of 0 and a non-user change must do nothing and must leave starRatingHandled false. A second choice after the first must be ignored. If the dialog is dismissed or cancelled before the delay expires, neither path may run. A Robolectric test with a paused looper can drive the delay directly. Finally, pressing the rate-now button must still behave exactly as before, including the store fallback when reviewInfo is null.

@@ -1,11 +1,13 @@
 /*
  * Shows an in-app rating prompt when shouldAskForRating allows it, offering close, rate-now and
- * feedback buttons. showRateDialogFull records the ask time and counter, starts fetching Play
- * review info in the background and builds the dialog. The rate-now button later uses that review
- * info if it has arrived, or opens the store otherwise. The three public wrappers differ only in
- * whether the activity is finished on close and when no prompt is shown. reviewManager, reviewInfo
- * and lastReviewFlowMillis are shared between the dialog setup and the button callbacks of the
- * latest prompt.
+ * feedback buttons, plus a star bar that answers the prompt on its own. showRateDialogFull records
+ * the ask time and counter, starts fetching Play review info in the background and builds the
+ * dialog. The rate-now button, and a star choice of four or more, later use that review info if it
+ * has arrived, or open the store otherwise; a lower non-zero star choice takes the feedback path
+ * instead, as if the feedback button had been pressed. The three public wrappers differ only in
+ * whether the activity is finished on close and when no prompt is shown. reviewManager,
+ * reviewInfo, lastReviewFlowMillis and starRatingHandled are shared between the dialog setup and
+ * the callbacks of the latest prompt.
  */
 package app.licensing;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -36,6 +39,23 @@
      * the code treats the Play UI as not shown and opens the store as well.
      */
     long lastReviewFlowMillis = 0L;
+    /**
+     * Set once the user has picked a star value on the latest prompt, so that further changes of
+     * the bar are ignored while the chosen action is pending.
+     */
+    boolean starRatingHandled = false;
+
+    /**
+     * Star values at or above this count as a positive answer and take the rate-now path; lower
+     * non-zero values take the feedback path.
+     */
+    static final float POSITIVE_STAR_THRESHOLD = 4f;
+
+    /**
+     * Delay between the user's star choice and the chosen action, so the filled stars remain
+     * visible for a moment before the dialog closes.
+     */
+    static final long STAR_CHOICE_DELAY_MILLIS = 400L;
 
     /**
      * Keeps the review info only on success. On failure reviewInfo keeps its previous value (null
@@ -56,8 +76,9 @@
 
     /**
      * Returns true only when the dialog was shown; it returns false when the conditions fail or
-     * any step throws. closeActivityOnClose applies to every closing path of a shown dialog, while
-     * closeActivityOnNotRate applies only to the not-shown path.
+     * any step throws. closeActivityOnClose applies to every closing path of a shown dialog,
+     * including one started by a star choice, while closeActivityOnNotRate applies only to the
+     * not-shown path.
      */
     public boolean showRateDialogFull(final AdsBaseActivity activity, final BaseApplication state, final AppSettings settings, boolean appSpecificCondition, final boolean closeActivityOnClose, boolean closeActivityOnNotRate) {
         try {
@@ -72,6 +93,7 @@
 
                 // Reset State
                 this.lastReviewFlowMillis = 0;
+                this.starRatingHandled = false;
 
                 // Create Play Store ReviewManager
                 reviewManager = ReviewManagerFactory.create(activity);
@@ -86,6 +108,9 @@
                 AlertDialog.Builder builder = activity.createAlertBuilder();
                 builder.setView(layout);
                 builder.setTitle(R.string.rateDialogText);
+
+                // Feedback path, shared by the feedback button and a low star choice
+                final DialogInterface.OnClickListener feedbackListener = new FeedbackDialogListener(this, settings, activity, state, closeActivityOnClose);
 
                 // Add buttons to dialog
                 builder.setNeutralButton(R.string.rateCloseButton, new DialogInterface.OnClickListener() {
@@ -102,36 +127,11 @@
                     }
                 }).setNegativeButton(R.string.rateNowButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        settings.markRatingDone();
-
-                        if (activity != null && !activity.isFinishing() && dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        if (reviewInfo != null) {
-                            lastReviewFlowMillis = System.currentTimeMillis(); // for detection after flow has been completed
-                            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(task -> {
-                                // Play Store UI has closed
-                                if (System.currentTimeMillis() - lastReviewFlowMillis < 500) {
-                                    openStoreWithToast(state);
-                                }
-                                if (closeActivityOnClose) {
-                                    activity.finish();
-                                }
-                            });
-                        } else {
-                            // Close activity
-                            if (closeActivityOnClose) {
-                                activity.finish();
-                            }
-
-                            // Open store and inform user
-                            openStoreWithToast(state);
-                        }
-                    }
-                }).setPositiveButton(R.string.rateFeedbackButton, new FeedbackDialogListener(this, settings, activity, state, closeActivityOnClose));
-
-                Dialog dialog = builder.create();
+                        rateNow(activity, state, settings, dialog, closeActivityOnClose);
+                    }
+                }).setPositiveButton(R.string.rateFeedbackButton, feedbackListener);
+
+                final Dialog dialog = builder.create();
                 // Cancelling with back or an outside touch finishes the activity under the same
                 // rule as the close button.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -144,9 +144,16 @@
                 });
                 dialog.show();
 
-                // The rating bar lookup and animation run after show. An exception here is caught
-                // and the method returns false even though the dialog is already visible.
-                AppCompatRatingBar rating = layout.findViewById(R.id.ratingBar);
+                // The rating bar lookup, its listener and the animation run after show. An exception
+                // here is caught and the method returns false even though the dialog is already visible.
+                final AppCompatRatingBar rating = layout.findViewById(R.id.ratingBar);
+                rating.setIsIndicator(false);
+                rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                        onStarRatingChosen(ratingBar, value, fromUser, activity, state, settings, dialog, feedbackListener, closeActivityOnClose);
+                    }
+                });
                 Animation fadeInAnimation = AnimationUtils.loadAnimation(state, R.anim.rating_animation);
                 rating.startAnimation(fadeInAnimation);
 
@@ -161,6 +168,79 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Rate-now path shared by the rate-now button and a positive star choice: marks rating done,
+     * closes the dialog, then launches the Play review flow if review info has arrived, or opens
+     * the store otherwise. closeActivityOnClose decides whether the activity is finished afterwards.
+     */
+    void rateNow(final AdsBaseActivity activity, final BaseApplication state, AppSettings settings, DialogInterface dialog, final boolean closeActivityOnClose) {
+        settings.markRatingDone();
+
+        if (activity != null && !activity.isFinishing() && dialog != null) {
+            dialog.dismiss();
+        }
+
+        if (reviewInfo != null) {
+            lastReviewFlowMillis = System.currentTimeMillis(); // for detection after flow has been completed
+            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(task -> {
+                // Play Store UI has closed
+                if (System.currentTimeMillis() - lastReviewFlowMillis < 500) {
+                    openStoreWithToast(state);
+                }
+                if (closeActivityOnClose) {
+                    activity.finish();
+                }
+            });
+        } else {
+            // Close activity
+            if (closeActivityOnClose) {
+                activity.finish();
+            }
+
+            // Open store and inform user
+            openStoreWithToast(state);
+        }
+    }
+
+    /**
+     * Handles a star choice on the latest prompt. Changes that do not come from the user, a value
+     * of zero and any change after the first choice are ignored. The bar is then locked and, after
+     * STAR_CHOICE_DELAY_MILLIS, a value of POSITIVE_STAR_THRESHOLD or more takes the rate-now path
+     * while a lower value takes the feedback path, as if that button had been pressed. If the
+     * dialog has been closed or the activity is finishing by then, nothing further happens.
+     */
+    void onStarRatingChosen(RatingBar ratingBar, final float value, boolean fromUser, final AdsBaseActivity activity, final BaseApplication state, final AppSettings settings, final Dialog dialog, final DialogInterface.OnClickListener feedbackListener, final boolean closeActivityOnClose) {
+        if (!fromUser || value <= 0f || starRatingHandled) {
+            return;
+        }
+        starRatingHandled = true;
+        ratingBar.setIsIndicator(true);
+
+        Handler choiceHandler = new Handler();
+        choiceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A button or cancel may have answered the prompt during the delay
+                    if (activity == null || activity.isFinishing() || dialog == null || !dialog.isShowing()) {
+                        return;
+                    }
+                    if (value >= POSITIVE_STAR_THRESHOLD) {
+                        rateNow(activity, state, settings, dialog, closeActivityOnClose);
+                    } else {
+                        // Same order as the feedback button: listener first, then dismiss
+                        feedbackListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, STAR_CHOICE_DELAY_MILLIS);
     }
 
     /**
